Bad settings for the shared HTTP client fail in confusing ways. If the "app.cdn.url" property does not parse as a URL, every request breaks with an unchecked exception that never mentions the property, even requests that have nothing to do with the CDN hosts. Only requests to those hosts should be affected, and they should fail as an ordinary I/O error that names the property and its value. Likewise, a connect timeout from the server config that is out of range should be rejected with an IllegalArgumentException giving the value and the accepted range, and should not linger as the default for later attempts.

Two outside values shape this client: the "app.cdn.url" system property, which sends the CDN hosts to another server, and the connect timeout in the server config. Both are used without any check of their own, so a wrong value surfaces as whatever the HTTP library says about it. That text describes a URL or a duration in general and gives no hint of which setting to correct.

The property is the worse case. The interceptor calls toHttpUrl() on it before it looks at the host, because cdn is computed first and url.host !in CDN_HOSTS is only tested afterwards. The parse therefore runs for every request through the client, and a typo in a setting meant for a couple of CDN hosts takes down all API traffic. What it throws is an IllegalArgumentException, whereas code that makes network calls normally prepares for IOException. For enqueued calls an unchecked exception probably also escapes on the dispatcher thread.

Take the value "localhost:8080", an easy slip for someone pointing at a local server. Under the present lines toHttpUrl() reads "localhost" as the scheme and throws, whether the request is for an API host or for cdn.example. Under the new lines a request to an API host never reads the property and proceeds unchanged. A request to cdn.example fails with an IOException that names app.cdn.url, quotes "localhost:8080", says that a full http or https URL is expected, and carries the parser's own message and exception as detail. With "http://localhost:8080" the request is redirected as it is today.

I considered parsing the property once while the client is being built, which would report the mistake earlier. That would make a CDN-only setting fatal to the whole client again, and it would also stop a property set after the client exists from taking effect, which works now because the interceptor reads it per request. Ignoring a bad value and going to the real CDN is worse still: someone who believes they are testing against a local server would quietly be talking to the live one. Failing just the affected request, clearly, is the right middle ground.

The timeout has a smaller problem with an extra twist. The config value is assigned to connectTimeoutSeconds before connectTimeout() gets a chance to refuse it. With a value of -1 the present lines store -1 and the library then rejects it in terms that do not point to the server config. Kotlin's lazy does not keep a failed result, so the next getOkHttpClient() call runs the builder again; if the config has no timeout by then, the fallback is the stored -1 rather than 30, and building fails once more. Checking the value before the assignment fixes both the message and the leftover.

For the range, I accept 0 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. The library holds timeouts as milliseconds in an Int, so that is the largest whole number of seconds it can take, and zero has to stay valid because it means no timeout. Nothing accepted today becomes an error, then. I prefer rejecting to clamping or falling back to 30, since a bad value already stops the client from being built and hiding it would only postpone the discovery. The exception is an IllegalArgumentException, which I note on getOkHttpClient() because that is where it reaches callers; code relying on the exact type or text of the library's exception would notice, though that seems unlikely.

Callers are otherwise untouched. RetrofitClient obtains the client through OkhttpClientHelper.getInstance().getOkHttpClient(), and that expression keeps its signature and its result for valid settings. The redirect still replaces only the scheme, host and port, so a path in the property continues to be accepted and to have no effect. I leave that alone, because refusing it would break values that work at present.

An empty property deserves a thought, since a launch script can easily pass one. It does not parse now and fails every request; afterwards it fails CDN requests only, with the quoted empty value in the message. Treating it as unset would be friendlier, but it would also be a guess about intent, so I keep it an error. The unset case stays as it is: no property means a null override and the original request goes ahead.

A test should set the property to "localhost:8080" and check that a request to another host goes through, while one to cdn.example raises an IOException whose message contains the property name and the value and whose cause is the parse failure. A valid URL should still redirect. For the timeout, -1 and 2147484 should be refused with the value in the message, 0 and 2147483 should build, and a refused value followed by a config without a timeout should give a client with 30 seconds.

@@ -10,11 +10,19 @@
 import com.ld.sdk.common.http.OkHttpDns
 import net.logging.LoggingInterceptor
 import net.torranor.ServerConfigSource
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OkhttpClientHelper {
+    /**
+     * Returns the shared client, building it on the first call.
+     *
+     * @throws IllegalArgumentException if the connect timeout in the server config is out of range;
+     * the next call then reads the config again.
+     */
     fun getOkHttpClient(): OkHttpClient {
         return okHttpClientLazy.value
     }
@@ -30,18 +38,46 @@
             }
             // The "app.cdn.url" setting points the CDN hosts that the API interfaces name in full
             // (the Tinker patch description) at another server, e.g. one on this machine.
+            // Only requests to those hosts read the setting, so a bad value fails no others.
             addInterceptor { chain ->
-                val url = chain.request().url
-                val cdn = System.getProperty("app.cdn.url")?.toHttpUrl()
-                chain.proceed(if (cdn == null || url.host !in CDN_HOSTS) chain.request() else chain.request().newBuilder()
+                val request = chain.request()
+                val url = request.url
+                val cdn = if (url.host in CDN_HOSTS) readCdnOverride() else null
+                chain.proceed(if (cdn == null) request else request.newBuilder()
                     .url(url.newBuilder().scheme(cdn.scheme).host(cdn.host).port(cdn.port).build()).build())
             }
             // Overwrites the companion default, keeping it when config or its timeout is null.
-            connectTimeoutSeconds = ServerConfigSource.instance.config?.connectTimeout ?: connectTimeoutSeconds
+            // Checked before it is stored, so a rejected value never becomes the default.
+            connectTimeoutSeconds = checkConnectTimeout(
+                ServerConfigSource.instance.config?.connectTimeout ?: connectTimeoutSeconds
+            )
         }.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .dns(OkHttpDns())
             .build()
+    }
+
+    /**
+     * Returns the server that stands in for the CDN hosts, or null when none is set. A value that
+     * does not parse becomes an IOException, so the request fails like any other failed request.
+     */
+    private fun readCdnOverride(): HttpUrl? {
+        val value = System.getProperty(CDN_URL_PROPERTY) ?: return null
+        try {
+            return value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException(
+                "System property $CDN_URL_PROPERTY is \"$value\", expected a full http or https URL: ${e.message}", e
+            )
+        }
+    }
+
+    private fun checkConnectTimeout(seconds: Int): Int {
+        require(seconds in 0..MAX_CONNECT_TIMEOUT_SECONDS) {
+            "Connect timeout in the server config is $seconds seconds, " +
+                "expected 0 (no timeout) to $MAX_CONNECT_TIMEOUT_SECONDS"
+        }
+        return seconds
     }
 
     /**
@@ -80,6 +116,11 @@
         private const val TAG_REQUEST = "request"
         private const val TAG_RESPONSE = "response"
 
+        private const val CDN_URL_PROPERTY = "app.cdn.url"
+
+        /** OkHttp keeps timeouts as milliseconds in an Int. */
+        private const val MAX_CONNECT_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         private var connectTimeoutSeconds = 30
 
         /** Hosts of the fixed addresses in VersionApi and TinkerUpdateApi. */
